The CRT displays always show their palettes exactly as loaded. A user who wants the look of a single-phosphor monitor, whether green, amber or plain grey, has to write a separate palette file by hand for every screen and reload it, and then do the same again to get the colours back. The display should offer a switchable monochrome mode. It should turn every palette entry into a shade of one chosen tint, based on the entry's brightness. It should apply to all screens, including the border and background, redraw the picture at once, and be reversible without reloading anything.

Today the colour path in the base class is short. `readPalette` lets the loader fill `palettes[index]`, hands that same array to `applyPalette`, and then calls `selectScreen`. `selectScreen` goes through `usePalette`. That method points `activePalette` at `palettes[index]`, or at `palettes[0]` when the slot is null, and takes the background from entry 0, the foreground from entry 7 and the border from entry 8. `setColor` writes straight into `palettes[index][slot]`. Nothing in this chain allows any transformation between the loaded colours and the colours that are drawn. So the only way to change the look is to change the data: edit a palette file and load it again.

A monochrome tube is the obvious case. Every colour collapses to one hue at the brightness the original colour would have had. This is a transformation of the palette, not new data, so it belongs in the class that owns both palette slots and the active-palette fields. The subclasses only consume the result: `ScreenRenderer` overrides `applyPalette`, and both `ScreenRenderer` and `DisplayModeB` load through `readPalette`. If the transformation sits here, both display types get it without any change of their own.

One option the code suggests is to rewrite `palettes[index]` in place. That would destroy the loaded colours, and turning the mode off would then mean reloading the file, which is exactly the chore I want to remove. Instead I keep the loaded palettes untouched and derive a tinted copy per slot. A private `shownPalette(index)` returns the loaded array while no tint is set. When a tint is set, it returns a per-slot copy whose entries are the tinted values. The copy array is allocated once per slot and refilled in place. That matters because a subclass that keeps the array it received in `applyPalette` will then see later refreshes of the same array.

The tint is a plain RGB int. `NO_TINT`, which is -1, means off, and I add three named tints for grey, green and amber so callers have sensible values to pass. The setter masks the argument to its low 24 bits, but only after comparing it against `NO_TINT`. Masking first would turn -1 into 0xFFFFFF and make "off" impossible to request. Setting the tint already in effect returns early, so repeated calls do not trigger needless redraws.

The conversion is the usual weighted luminance, (299 red + 587 green + 114 blue) / 1000, on the packed channels. That value scales each channel of the tint by luma / 255, and the top byte of the source colour is carried over unchanged in case the palettes hold alpha. Take white, 0xFFFFFF, under the green tint 0x33FF66. The luma is 255, so the result is the tint itself, 0x33FF66. Black stays 0 under any tint. Pure red, 0xFF0000, has a luma of 76245 / 1000 = 76. Under amber, 0xFFB000, that gives red 255·76/255 = 76 (0x4C), green 176·76/255 = 52 (0x34) and blue 0, so 0x4C3400. Today the same red entry is drawn as 0xFF0000, and it still is whenever the tint is off.

`usePalette` changes only in where it takes its array. It still falls back to slot 0 when the requested slot is null, but it now does so by replacing the index and asking `shownPalette` for that slot. That way the fallback screen is tinted as well. Background, foreground and border are read from the shown array, so `getBorderColor` and `frameBackground` follow the tint without any change. The nine-entry requirement in its comment still holds, because the copy has the same length as the source.

`setColor` needs care. Today, writing into the active slot is immediately visible through `activePalette`, because they are the same array. With a tint on, `activePalette` is the copy, so `setColor` also writes the tinted value into the copy when one exists. Without that, a colour set after loading would silently miss the screen. When the tint is off, the copy is not touched and goes stale. That does no harm, because `shownPalette` refills it completely the next time a tint is set.

`readPalette` now passes `shownPalette(index)` to `applyPalette` instead of the raw slot. With no tint set this is the very same array as before, so existing subclass behaviour does not change. It also records that the slot has been handed to the subclass. I need that record because switching the tint later must hand the new colours to the subclass again, or a renderer that builds its own tables in `applyPalette` would keep drawing the old colours. I only want to re-apply slots that went through `readPalette`. Calling `applyPalette` for a slot the subclass never loaded would be a call it has never seen before, so a boolean per slot is the honest way to limit it.

`selectScreen` now remembers the index it was given. When the tint changes, the setter re-applies the loaded slots and then calls `selectScreen` on the remembered index. That recomputes `activePalette`, the three colour fields and `frameBackground`, and resets the dirty cache. After that it calls `refresh(true)`. Once a display is attached, that clears the screen in the new background colour and again marks every cell stale, so the next frame repaints everything in the tinted colours. Before an attach, `refresh` only resets the dirty cache, so the call is safe early on too, as long as the subclass has already set up `dirty`, which it probably does in its constructor since `selectScreen` already relies on that.

The constructor has to set up the new state before its early return for a missing secondary palette. I place the allocations of the copy slots and the applied flags, and the initial `NO_TINT`, right after `palettes` is created. Both slots then have their bookkeeping no matter whether a secondary palette was passed.

I deliberately leave the frame buffer itself alone. Recolouring the existing pixels by lookup would be fragile, because two palette entries can share a colour before tinting. The dirty-cache reset already makes the subclasses redraw every cell from the new active palette, and that is the mechanism the class already uses when the screen changes.

The public surface grows by the tint constants, the setter, and two getters: one returning the current tint and one for whether a tint is active. Nothing existing is renamed. `readPalette`, `setColor`, `selectScreen` and `usePalette` keep their signatures. The machine that holds a `CrtBase` keeps calling `attach`, `exit`, `setTrace` and the rest exactly as before, and every default path is byte-for-byte the same colours, because the shown palette is the loaded one while no tint is set.

A test should pin several things. With no tint, `activePalette` is the loaded array itself. With the green tint, white maps to 0x33FF66 and black to 0. Under amber, red maps to 0x4C3400. `getBorderColor(false)` returns the tinted entry 8. A `setColor` on the active slot under a tint shows up tinted in `activePalette`. Setting `NO_TINT` restores the original colours without reloading. Setting the same tint twice causes no second redraw. Passing a tint with high bits set behaves like its low 24 bits.

@@ -9,10 +9,27 @@
 
 /**
  * Base for the CRT displays; holds up to two palettes and the frame buffer shared with the
- * attached display.
+ * attached display. The palettes can be shown as loaded or, like a single-phosphor tube, as
+ * shades of one tint.
  */
 public abstract class CrtBase extends PaletteLoader {
     private static String[] nameTable;
+    /**
+     * Tint value meaning the palettes are shown as loaded.
+     */
+    public static final int NO_TINT = -1;
+    /**
+     * Plain grey shades.
+     */
+    public static final int TINT_WHITE = 0xFFFFFF;
+    /**
+     * Green phosphor.
+     */
+    public static final int TINT_GREEN = 0x33FF66;
+    /**
+     * Amber phosphor.
+     */
+    public static final int TINT_AMBER = 0xFFB000;
     EmulatorCallbacks display;
     private boolean attached;
     int frameBackground;
@@ -25,6 +42,10 @@
     int foregroundColor;
     private int borderColor;
     int backgroundColor;
+    private int[][] tintedPalettes;
+    private boolean[] applied;
+    private int tint;
+    private int screenIndex;
 
     static {
         CrtBase.nameTable = new String[]{"CRT", "CRT:1", "CRT:2"};
@@ -36,6 +57,9 @@
     CrtBase(BoardConfig config, int[] primary, int[] secondary) {
         super();
         this.palettes = new int[2][];
+        this.tintedPalettes = new int[2][];
+        this.applied = new boolean[2];
+        this.tint = CrtBase.NO_TINT;
         this.displayWidth = config.displayWidth;
         this.displayHeight = config.displayHeight;
         this.palettes[0] = primary;
@@ -104,11 +128,13 @@
     public abstract int step(int cycles);
 
     /**
-     * Besides loading, this makes the given palette the active screen.
+     * Besides loading, this makes the given palette the active screen. Under a monochrome tint
+     * the subclass is handed the tinted copy of the palette instead of the loaded one.
      */
     protected final File readPalette(int index, File file, int[] defaults) {
         file = this.loadColorFile(this.getDisplayName(index), index, file, defaults);
-        this.applyPalette(index, this.palettes[index]);
+        this.applied[index] = true;
+        this.applyPalette(index, this.shownPalette(index));
         this.selectScreen(index);
         return file;
     }
@@ -119,12 +145,17 @@
 
     protected final void setColor(int index, int slot, int color) {
         this.palettes[index][slot] = color;
+        int[] shown = this.tintedPalettes[index];
+        if(this.tint != CrtBase.NO_TINT && shown != null) {
+            shown[slot] = this.tintColor(color);
+        }
     }
 
     protected void applyPalette(int index, int[] palette) {
     }
 
     public final void selectScreen(int index) {
+        this.screenIndex = index;
         this.usePalette(index);
         this.frameBackground = this.backgroundColor;
         this.resetDirty();
@@ -134,11 +165,11 @@
      * A palette needs at least nine entries: 0 is background, 7 foreground, 8 border.
      */
     void usePalette(int index) {
-        int[] palette = this.palettes[index];
-        if(palette == null) {
-            palette = this.palettes[0];
-        }
-
+        if(this.palettes[index] == null) {
+            index = 0;
+        }
+
+        int[] palette = this.shownPalette(index);
         this.activePalette = palette;
         this.backgroundColor = palette[0];
         this.foregroundColor = palette[7];
@@ -152,6 +183,74 @@
         return running ? this.backgroundColor : this.borderColor;
     }
 
+    /**
+     * Shows every screen in shades of one colour, scaled by the brightness of each palette entry,
+     * the way a single-phosphor tube would; NO_TINT brings back the loaded colours. Only the RGB
+     * part of the tint counts. Palettes already handed to the subclass are handed over again and
+     * the whole display is redrawn.
+     */
+    public final void setMonochrome(int tint) {
+        int value = tint == CrtBase.NO_TINT ? tint : tint & 0xFFFFFF;
+        if(value == this.tint) {
+            return;
+        }
+
+        this.tint = value;
+        for(int index = 0; index < this.palettes.length; ++index) {
+            if(this.applied[index]) {
+                this.applyPalette(index, this.shownPalette(index));
+            }
+        }
+
+        this.selectScreen(this.screenIndex);
+        this.refresh(true);
+    }
+
+    /**
+     * NO_TINT while the palettes are shown as loaded.
+     */
+    public final int getMonochrome() {
+        return this.tint;
+    }
+
+    public final boolean isMonochrome() {
+        return this.tint != CrtBase.NO_TINT;
+    }
+
+    /**
+     * The palette as it is shown: the loaded one, or its tinted copy, which is kept per slot and
+     * refilled in place so that holders of the array see later changes.
+     */
+    private int[] shownPalette(int index) {
+        int[] palette = this.palettes[index];
+        if(palette == null || this.tint == CrtBase.NO_TINT) {
+            return palette;
+        }
+
+        int[] shown = this.tintedPalettes[index];
+        if(shown == null || shown.length != palette.length) {
+            shown = new int[palette.length];
+            this.tintedPalettes[index] = shown;
+        }
+
+        for(int slot = 0; slot < palette.length; ++slot) {
+            shown[slot] = this.tintColor(palette[slot]);
+        }
+
+        return shown;
+    }
+
+    private int tintColor(int color) {
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        int tintRed = (this.tint >> 16 & 0xFF) * luma / 255;
+        int tintGreen = (this.tint >> 8 & 0xFF) * luma / 255;
+        int tintBlue = (this.tint & 0xFF) * luma / 255;
+        return color & 0xFF000000 | tintRed << 16 | tintGreen << 8 | tintBlue;
+    }
+
     public abstract void setTrace(boolean enabled);
 
     public int selectVideoMemory(int value) {
